A slider that starts with a value part way along its range loses that value on the first drag: the thumb begins at pixel 0 instead of where the value sits, so a small nudge throws the value back towards the start of the range. A drag that arrives while the track leaves the thumb no room, for instance before layout has measured it, can also overwrite the value with something unrelated to the gesture. The first drag should continue from the current value, and drags without room should change nothing. Pending press offsets must keep working as they do now.

The thumb position is worked out once, in the constructor, by remapping the initial value into a target span of 0 to 0, because the track sizes are still 0 at that moment. The comment there says as much. Whatever the initial value is, an ordinary range therefore gives a thumb at pixel 0. When onDrag runs, it takes that stored position, adds the delta and any pending thumbOffset, and goes on from there. At no point in that sum is the position brought into line with the value, so the first drag starts from the wrong end.

Take a range of 0 to 1, an initial value of 0.5 and a track whose bounds come out as fMin 10 and fMax 290. A first drag of 14 pixels with no pending offset makes the position 0 + 14 = 14, which is 4 pixels into a span of 280, or about 0.014. The user nudges the thumb slightly to the right and the value falls almost to the start. Placing the thumb from the value first gives 150, the drag takes it to 164, and that is 154 of 280, or 0.55, which is what the gesture means.

The second half of the problem has the same root, a track that isn't there yet. If fMin and fMax are both 0, the usable span is a single point, and every drag is remapped out of that point. The result cannot depend on how far the user moved or on whether the value was 0.2 or 0.8; it is probably the start of the range or not a number at all. Either way it can replace a good value. With the new check, a drag of 14 in that state returns before anything is touched, and 0.5 remains 0.5. The position also stays at 0, so placement still happens once there is room.

I place the thumb in onDrag and not in the constructor because the bounds are only known there. Doing it when the sizes are set would be the other natural spot, but the sizes are public mutable holders that layout code fills in separately, so this class has no single moment when it learns that they are all ready. onDrag has fMin and fMax in hand, and remap already does the value-to-pixel conversion in the constructor, so the same call with real bounds is enough.

Placement must happen only once. If I derived the position from the value on every step, a thumb dragged past a bound would lose its overshoot, and an owner that rounds the reported value would keep pulling the thumb back. A private flag records that the first drag with room has happened. I can't use a position of 0 as the marker by itself, since a later drag may legitimately bring the thumb to exactly 0.

The pending thumbOffset needs care. Press handling elsewhere probably computes it against the stored position, so moving that position underneath it would shift the press target. When an offset is pending, or when other code has already set thumbPosition, I leave the position alone and the sum is the same as today. One corner remains: a press at exactly pixel 0 leaves an offset of 0 and looks like no press, so that first drag starts from the value. I accept that, because the two cases can't be told apart from these fields.

A caller can notice that a drag without room no longer moves thumbPosition, no longer clears thumbOffset and no longer reports a value. Keeping the offset is deliberate: the position it refers to hasn't moved either, so it is still right for the next drag that can use it. The header and field descriptions need to say this, since the one on thumbPosition and thumbOffset currently promises that the next onDrag always consumes the offset. Public members keep their names and types, so code elsewhere that casts to SliderState and uses them is unaffected.

Tests should pin down the 0.5 to 0.55 case, a second drag continuing from 164 without being placed again, and a first drag with an offset of 50 and a delta of 0 landing at 50. They should also drag with all sizes at 0 and check that the value, position and offset are untouched and the callback stays silent, then set the sizes and check that the next drag starts from the value. Re-seating the thumb when a track is resized after the first drag is a separate question, and I leave it out.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a slider that turns drag deltas in pixels into values within a float range,
  * keeping the thumb inside the measured track. Layout code fills in the track and thumb sizes,
- * which start at 0. onDrag then moves the thumb position, snaps it, and remaps it from the usable
- * track span into valueRange. A new value goes to onValueChange when one is set, and otherwise is
- * written straight into value through updateValue. drag runs a drag session as a coroutine built
- * around this state.
+ * which start at 0, and onDrag ignores drags until they leave the thumb room to move. The first
+ * drag with room starts from the current value, unless a position or offset was set before it.
+ * onDrag moves the thumb position, snaps it, and remaps it from the usable track span into
+ * valueRange. A new value goes to onValueChange when one is set, and otherwise is written straight
+ * into value through updateValue. drag runs a drag session as a coroutine built around this state.
  */
 package app.ui;
 
@@ -55,11 +56,17 @@
     public final AnimationValue pressed;
     public final LambdaDispatcher dispatcher;
     /**
-     * Thumb centre along the track in pixels. thumbOffset holds an extra shift that the next
-     * onDrag folds into it and then resets to 0.
+     * Thumb centre along the track in pixels. It does not reflect value until the first onDrag
+     * that has room to move the thumb. thumbOffset holds an extra shift that the next such onDrag
+     * folds into it and then resets to 0.
      */
     public final MutableFloat thumbPosition;
     public final MutableFloat thumbOffset;
+    /**
+     * Set by the first onDrag that has room to move the thumb. From then on thumbPosition is only
+     * moved by deltas and offsets and is never derived from value again.
+     */
+    private boolean thumbPlaced;
     public final SliderSemantics semantics;
     public final Mutex mutatorMutex;
 
@@ -76,7 +83,8 @@
         this.pressed = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this.dispatcher = new LambdaDispatcher(2, this);
         // At construction the track sizes are still 0, so the initial value is remapped into the
-        // target span 0 to 0 rather than into a real track.
+        // target span 0 to 0 rather than into a real track. The first onDrag with room to move
+        // the thumb replaces this with the position that matches the value.
         float fRemap = SliderMath.remap(valueRange.start, valueRange.end, initialValue, 0.0f, 0.0f);
         this.thumbPosition = new MutableFloat(fRemap);
         this.thumbOffset = new MutableFloat(0.0f);
@@ -112,6 +120,21 @@
             float fMin3 = Math.min(this.horizontalThumb.get() / 2.0f, fMax2);
             fMax = fMax2;
             fMin = fMin3;
+        }
+        // Without room between the bounds every position maps to the same value, so the drag says
+        // nothing about the value. The position and a pending thumbOffset are kept for a later
+        // drag on a track that has room.
+        if (fMax <= fMin) {
+            return;
+        }
+        if (!this.thumbPlaced) {
+            this.thumbPlaced = true;
+            // A pending thumbOffset was measured from the stored position, and a position other
+            // than 0 was set on purpose, so in both cases the stored position is left alone.
+            if (this.thumbPosition.get() == 0.0f && this.thumbOffset.get() == 0.0f) {
+                // Example: span 10 to 290, range 0 to 1 and value 0.5 place the thumb at 150.
+                this.thumbPosition.set(SliderMath.remap(this.valueRange.start, this.valueRange.end, this.value.get(), fMin, fMax));
+            }
         }
         // The pending thumbOffset is added together with the delta and then cleared, so an offset
         // is applied by exactly one drag step.
